The country/prefix search and the dial-code search in the bottom sheet each refill the displayed list from the unfiltered one, copy it again, and only then filter the copy. Inside the country/prefix search, the same filtering loop is also written twice, once for countries and once for prefixes. This hides the one real difference, which is how text is compared, and makes matching rules easy to change in one place only. Simplify both searches so each filters its complete list directly. Matches, their order, and the empty-state layout must stay exactly as they are.

Both performSearch and performDialCodeSearch do more list handling than filtering needs. performSearch clears choiceList, refills it from allChoiceList one element at a time, copies it into userEnteredSeachStringList, and filters that copy into finalSearchResultList. performDialCodeSearch repeats the same steps with countryList and allCountriesList. In each case the list being filtered has exactly the contents of the unfiltered list, so the two intermediate lists add nothing to the result.

The cause is that choiceList and countryList are treated as the input of the search, although they are really the lists on display. The adapter is probably backed by the list it was created with, so clearing the adapter would also empty that list, but filtering has finished by then, so the extra copy protects nothing. allChoiceList and allCountriesList need no copy either, because the search only reads them. Filtering them into a fresh ArrayList gives the adapter a separate result list, and the refill and the copy both become unnecessary.

The second weakness is inside performSearch. Its isCountry branch and its else branch are the same loop: prepare the typed text, prepare each entry, test contains, and add the original entry. They differ only in that countries pass through stripDiacriticasForNormalizedString before lower-casing. I want that difference stated once, so a small private function, toSearchText, prepares a string for comparison according to isCountry, and performSearch applies it to both the typed text and every entry. The two sides of the comparison then cannot drift apart.

I considered one generic search function for both modes, taking the adapter, the full list and a predicate. The adapters are two different classes, and a shared function would need a common supertype with clear and addAll, which they probably have but which I would have to check. The dial-code rule is also different in kind, since it tests the name or the dial code. Once each filter is a single expression, what remains in common is three adapter calls and a visibility assignment, which does not justify the extra type parameters.

I also leave the dial-code rule separate from toSearchText. Names there are only lower-cased, and the dial code is compared with the text as typed. Because isCountry is a separate mode from dial codes, calling toSearchText would work today, but it would tie the dial-code search to a function whose behaviour depends on the country mode. The lower-cased query is computed once before the filter instead of once per country, and the untouched userEnteredText is still what the dial code is tested against.

Take prefix mode with the entries "Mr.", "Mrs." and "Dr." and the typed text "MR". At present choiceList is refilled with all three, copied, and each lower-cased entry is tested against "mr", so the result is "Mr." and "Mrs.". With the new filter, toSearchText turns "MR" into "mr" and the entries into "mr.", "mrs." and "dr.", and filterTo again keeps "Mr." and "Mrs." in that order. The stored values are the original strings, not the lower-cased ones, so a tapped row still yields the same text.

For dial codes, suppose allCountriesList holds one country named "India" with dialCode "+91" and another named "France" with dialCode "+33". Typing "91" matches no name but matches the dial code "+91", so both versions return only India. Typing "FR" becomes "fr" for the name test and returns only France. Typing "zz" matches neither the names nor the codes, so the result is empty and noChoiceAvailableLayout becomes VISIBLE. Empty text is contained in every string, so it returns the full list and the layout is GONE.

The state left behind deserves a check. If the adapter shares choiceList, then clear and addAll leave the matches in it both before and after this change. If the adapter keeps its own copy, the present code refills choiceList with every option, while the new code never touches it during a search. That list would then probably still hold every option from when it was first filled. The same reasoning covers countryList.

The comments on the two list fields need attention, because they describe the refill that disappears. The one on choiceList says that performSearch clears it and refills it from allChoiceList, and the one on allCountriesList says that countryList is rebuilt from it. Both should say that the search filters the complete list, while keeping the warning that allChoiceList must hold every option. The visibility if/else in each search becomes a single assignment with the same two values.

A test should pin down the sequence as well as single queries. Searching "dr" and then "m" must find entries that the first search hid, which proves that filtering starts from the complete list each time. Other useful cases are a mixed-case prefix query, a country query typed with and without an accent, a dial code typed with its plus sign, and a query with no match followed by empty text, which must bring back every row and hide the empty-state layout.

@@ -68,8 +68,8 @@
     private var extraView: View? = null
     private var mActivity: Activity? = null
     /**
-     * The list currently shown for country and prefix modes; performSearch clears it and refills
-     * it from allChoiceList on each search, so allChoiceList must keep every option.
+     * The list the adapter is created with in country and prefix modes; performSearch filters
+     * allChoiceList into the adapter on each search, so allChoiceList must keep every option.
      */
     private var choiceList: MutableList<String> = ArrayList()
     private var allChoiceList: MutableList<String> = ArrayList()
@@ -80,8 +80,8 @@
     private var selChoice = ""
     private var countryList: MutableList<Country> = ArrayList()
     /**
-     * Unfiltered dial-code countries; countryList is rebuilt from it by performDialCodeSearch,
-     * mirroring allChoiceList.
+     * Unfiltered dial-code countries; performDialCodeSearch filters it into the adapter on each
+     * search, mirroring allChoiceList.
      */
     private val allCountriesList: MutableList<Country> = ArrayList()
     /**
@@ -386,42 +386,23 @@
      */
     fun performSearch() {
         val userEnteredText = searchEditText!!.text.toString()
-        choiceList.clear()
-        for (i in allChoiceList.indices) {
-            choiceList.add(allChoiceList[i])
-        }
-        // Filtering runs over a copy, so the result list is built separately from the list that
-        // was just reset.
-        val userEnteredSeachStringList = ArrayList<String>(choiceList)
-        val finalSearchResultList: MutableList<String> =
-            ArrayList<String>()
-        if (isCountry) {
-            val finalUserEnteredString = stripDiacriticasForNormalizedString(userEnteredText).toLowerCase(Locale.getDefault())
-            for (eachCountry in userEnteredSeachStringList) {
-                val finalEachCountry = stripDiacriticasForNormalizedString(eachCountry).toLowerCase(Locale.getDefault())
-                if (finalEachCountry.contains(finalUserEnteredString)) {
-                    finalSearchResultList.add(eachCountry)
-                }
-            }
-        } else {
-            for (i in userEnteredSeachStringList.indices) {
-                if ((userEnteredSeachStringList[i].toLowerCase(Locale.getDefault())).contains(userEnteredText.
-                        toLowerCase(Locale.getDefault()))) {
-                    finalSearchResultList.add(userEnteredSeachStringList[i])
-                }
-            }
-        }
+        val searchText = toSearchText(userEnteredText)
+        val finalSearchResultList = allChoiceList.filterTo(ArrayList<String>()) { toSearchText(it).contains(searchText) }
 
         // The adapter's contents are replaced wholesale, and the empty-state layout appears only
         // when no entry matched.
         adapter!!.clear()
         adapter!!.addAll(finalSearchResultList)
         adapter!!.notifyDataSetChanged()
-        if (finalSearchResultList.size == 0) {
-            noChoiceAvailableLayout!!.visibility = View.VISIBLE
-        } else {
-            noChoiceAvailableLayout!!.visibility = View.GONE
-        }
+        noChoiceAvailableLayout!!.visibility = if (finalSearchResultList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Form in which performSearch compares text: lower case, and for countries without diacritics.
+     */
+    private fun toSearchText(text: String): String {
+        val comparedText = if (isCountry) stripDiacriticasForNormalizedString(text) else text
+        return comparedText.lowercase(Locale.getDefault())
     }
 
     /**
@@ -431,27 +412,16 @@
      */
     fun performDialCodeSearch() {
         val userEnteredText = searchEditText!!.text.toString()
-        countryList.clear()
-        for (i in allCountriesList.indices) {
-            countryList.add(allCountriesList[i])
-        }
-        val userEnteredSeachStringList = ArrayList<Country>(countryList)
-        val finalSearchResultList: MutableList<Country> = ArrayList<Country>()
-        for (i in userEnteredSeachStringList.indices) {
-            if ((userEnteredSeachStringList[i].name.lowercase(Locale.getDefault())).contains(userEnteredText.lowercase(Locale.getDefault())) || userEnteredSeachStringList[i].dialCode.contains(userEnteredText)) {
-                finalSearchResultList.add(userEnteredSeachStringList[i])
-            }
+        val searchText = userEnteredText.lowercase(Locale.getDefault())
+        val finalSearchResultList = allCountriesList.filterTo(ArrayList<Country>()) { country ->
+            country.name.lowercase(Locale.getDefault()).contains(searchText) || country.dialCode.contains(userEnteredText)
         }
         // As in performSearch, the adapter's rows are replaced and the empty-state layout follows
         // the result count.
         dialCodeAdapter!!.clear()
         dialCodeAdapter!!.addAll(finalSearchResultList)
         dialCodeAdapter!!.notifyDataSetChanged()
-        if (finalSearchResultList.size == 0) {
-            noChoiceAvailableLayout!!.visibility = View.VISIBLE
-        } else {
-            noChoiceAvailableLayout!!.visibility = View.GONE
-        }
+        noChoiceAvailableLayout!!.visibility = if (finalSearchResultList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
